When several offline chapters of a title have stopped, the only way to get them going again is to tap each row in turn, and every tap opens the reload screen again. For a title with many stopped chapters this is tedious.

Let the user hold a stopped row to queue every stopped chapter of that title in one go. The row should say so, but only when more than one chapter is stopped, and a short message should tell how many were queued. Tapping, holding any other row, and deleting should behave as they do now.

The row handler treats a stopped chapter strictly one at a time. When the captured `trangthai` is "2", a tap writes "3" for that one `tap.getMatap()`, starts `DownloadService` if `MainActivity.KiemTraDownload` is 0, raises the counter, shows the `R.string.tailai` toast and starts `LoadTaiLai`. Nothing in that path looks at the rest of the list, so ten stopped chapters cost ten taps and ten trips through `LoadTaiLai`.

The adapter is the natural home for a bulk version. It already holds `items`, each item carries its state through `getTrangthai()`, and the write to the store plus the service start already live here. A button on the screen would need a layout and work in the activity, whereas a gesture on the row needs neither. Tap is taken on the row and delete is taken on `imvXoa`, so a long press on the row is the free slot.

I don't want a second copy of the queueing steps. The service start is guarded by a counter, and two copies of that guard could drift apart. So I pull the steps into one private method, `taiLai`, that takes a list of chapters and the message to show. A tap hands it a single-element list, and a hold hands it all stopped chapters. The tap passes `context.getText(R.string.tailai)`, which is the text that `Toast.makeText` looks up when given the resource id, so the toast is the same as before.

Order matters inside that method. The present code marks the chapter waiting before any service start, and the bulk path has to keep that for the whole batch: every chapter gets "3" first, then the counter is checked once. If I started the service after the first write, it could probably look for waiting chapters while the others were still marked stopped. With the batch written first, it finds them all whenever it first looks.

Take a title with three chapters in states "2", "1" and "2", with `KiemTraDownload` at 0. Under the present lines, tapping the first row sets only that chapter to "3", starts the service and leaves the counter at 1, while the third chapter stays "2" until it gets its own tap. Under the new lines, holding the first row sets the first and third chapters to "3", starts the service once, leaves the counter at 1 and shows "Reloading all 2 stopped chapters". The finished chapter in the middle is not written to.

The same list shows the label difference. Today both stopped rows read "Stopped, tap to reload". With the change they read "Stopped, tap to reload, hold to reload all", because two chapters are stopped. A gesture nobody is told about would hardly be used, so the hint belongs in the status line. If the states are "2", "1" and "1", the one stopped row keeps exactly the text it has now, since holding would offer nothing beyond a tap.

The status text sits in the final `else`, which catches anything that is not "1", "0" or "3", not only "2". Of those codes, however, the tap handler acts only on "2". I therefore test for "2" explicitly before showing the longer label, so that a row with some unexpected code keeps today's text and never advertises a gesture that does nothing for it.

The return value of the long-press handler needs care. Returning false lets the platform go on to deliver the ordinary click on release, which is what a long hold on these rows leads to today. So I return false when the row isn't stopped, and also when it is the only stopped one: a finished chapter still opens in the reader after a slow press, and a lone stopped chapter is queued by the normal tap path. Only when the batch has really been queued do I return true, which keeps the click from firing as well and queueing the held chapter twice.

That leaves one deliberate difference in existing behaviour. Holding a stopped row while others are stopped too ends in a click today and queues just that row, and from now on it queues all of them. That is the feature itself, and the label announces it on exactly those rows.

There are two moments at which state is read, and they differ on purpose. The held row is judged by the `trangthai` captured at bind time, so the gesture matches what the row showed. The batch is collected from `items` at the moment of the press, so a chapter that has been deleted since the bind is not in it. I collect into a fresh list instead of keeping a running count in a field, because a count would have to be kept right in every place that changes or swaps the list.

The cost of that is a pass over the list for each stopped row that gets bound. It is one string comparison per chapter and only visible rows are bound, so I accept it over cached state. The bulk press also performs one store write per chapter on the main thread. A tap already does one such write there, and chapter counts per title are probably modest, so I don't see a reason to move this to the background now.

After queueing, the objects in `items` still say "2" until the list is loaded again. The tap already has this property and relies on `LoadTaiLai` closing at once and `TapOfflineActivity` polling when it resumes, and the bulk path ends the same way, with a single start of `LoadTaiLai` for the whole batch. I don't try to alter the items in memory, since the refresh probably replaces them right after and the rows would then be bound with their stored state.

Nothing changes for callers. `TapOfflineActivity` builds the adapter with the same four arguments and refreshes it through `updateData`, and the new methods are private. The message for the bulk case is a plain English string in the code, like the status labels beside it, and it can always use the plural because the batch holds at least two chapters. The comments that speak of two handlers and of queueing by tap only have to be brought in line too.

A test should pin the batch and its borders. With states "2", "1", "2", "3", "0", holding a stopped row should write "3" for exactly the two stopped chapters, start the service once when the counter is 0 and not at all when it is already 1. Holding the finished row, or a stopped row that has no stopped companion, should return false and write nothing by itself. On the label side, two stopped chapters should give the longer text and one should give the present text, and a tap on a stopped row should still touch only its own chapter.

@@ -1,8 +1,9 @@
 /*
- * Binds each stored chapter to a status line and two click handlers, with the status code read
- * once at bind time and shared by both. A row tap opens the offline reader by chapter id, or
- * queues a stopped chapter again. That second path starts DownloadService only while
- * MainActivity.KiemTraDownload is 0, then raises it, so further taps skip the start. The delete
+ * Binds each stored chapter to a status line, two click handlers and a long press, with the
+ * status code read once at bind time and shared by all three. A row tap opens the offline reader
+ * by chapter id, or queues a stopped chapter again. Holding a stopped row queues every stopped
+ * chapter of the list when there is more than one. Both ways of queueing start DownloadService
+ * only while MainActivity.KiemTraDownload is 0, then raise it, so later ones skip it. The delete
  * tap writes to the shared modelManga store and removes the row from items. When the last row
  * goes, it also deletes the title and shows tvrong. updateData swaps the whole list and redraws.
  */
@@ -26,11 +27,14 @@
 import com.dorvatix.View.TruyenOffline.TapOffline.DocTruyenOffline.DocTruyenOfflineActivity;
 import com.dorvatix.View.TruyenOffline.TapOffline.LoadTaiLai;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Offline chapters of one title with their download state: "1" done (tap to read), "0"
- * downloading, "3" waiting, "2" stopped (tap to queue it again). The delete icon removes a chapter,
+ * downloading, "3" waiting, "2" stopped (tap to queue it again, hold to queue all stopped ones).
+ * The delete icon removes a chapter,
  * or flags it for the download service to remove while it is still queued or loading.
  */
 public class AdapterTapOffline extends RecyclerView.Adapter<AdapterTapOffline.Viewhodel> {
@@ -68,7 +72,7 @@
     public void onBindViewHolder(Viewhodel holder, int position) {
         final DanhSachTapOffline tap = items.get(position);
         holder.txtTenTap.setText(tap.getTentap());
-        // Captured here, so both handlers act on the state the row showed when bound, not on a
+        // Captured here, so all handlers act on the state the row showed when bound, not on a
         // later change in the store, until the row is bound again.
         final String trangthai = tap.getTrangthai();
         if (trangthai.equals("1")) {
@@ -78,7 +82,12 @@
         } else if (trangthai.equals("3")) {
             holder.tvtrangthai.setText("Waiting");
         } else {
-            holder.tvtrangthai.setText("Stopped, tap to reload");
+            // Holding offers more than a tap only when another chapter is stopped as well.
+            if (trangthai.equals("2") && layTapDung().size() > 1) {
+                holder.tvtrangthai.setText("Stopped, tap to reload, hold to reload all");
+            } else {
+                holder.tvtrangthai.setText("Stopped, tap to reload");
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,20 +97,25 @@
                     intent.putExtra("matap", tap.getMatap());
                     context.startActivity(intent);
                 } else if (trangthai.equals("2")) {
-                    // Marks the chapter waiting (3) before any service start. The counter check
-                    // starts the service at most once until CheckAppKilled sets the counter back
-                    // to 0 on task removal.
-                    MainActivity.modelManga.UpdateTrangThaiDownload(tap.getMatap(), "3");
-                    if (MainActivity.KiemTraDownload == 0) {
-                        Intent intent = new Intent(context, DownloadService.class);
-                        intent.setAction("111");
-                        context.startService(intent);
-                        MainActivity.KiemTraDownload++;
-                    }
-                    Toast.makeText(context, R.string.tailai, Toast.LENGTH_SHORT).show();
-                    // LoadTaiLai closes at once; TapOfflineActivity's onResume then polls the list.
-                    activity.startActivity(new Intent(activity, LoadTaiLai.class));
+                    taiLai(Collections.singletonList(tap), context.getText(R.string.tailai));
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the normal tap follow on release, so a row with nothing to
+                // queue in bulk reacts to a hold just as it does to a tap.
+                if (!trangthai.equals("2")) {
+                    return false;
+                }
+                // The other chapters are read from the list now, not at bind time.
+                List<DanhSachTapOffline> tapDung = layTapDung();
+                if (tapDung.size() < 2) {
+                    return false;
+                }
+                taiLai(tapDung, "Reloading all " + tapDung.size() + " stopped chapters");
+                return true;
             }
         });
         holder.imvXoa.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +150,40 @@
         return items.size();
     }
 
+    /**
+     * The stopped chapters (state 2) of the current list, in list order, collected afresh on each
+     * call.
+     */
+    private List<DanhSachTapOffline> layTapDung() {
+        List<DanhSachTapOffline> tapDung = new ArrayList<>();
+        for (DanhSachTapOffline tap : items) {
+            if (tap.getTrangthai().equals("2")) {
+                tapDung.add(tap);
+            }
+        }
+        return tapDung;
+    }
+
+    /**
+     * Queues the given chapters again, shows thongbao and opens LoadTaiLai once for all of them.
+     */
+    private void taiLai(List<DanhSachTapOffline> dsTap, CharSequence thongbao) {
+        // Marks every chapter waiting (3) before any service start. The counter check starts the
+        // service at most once until CheckAppKilled sets the counter back to 0 on task removal.
+        for (DanhSachTapOffline tap : dsTap) {
+            MainActivity.modelManga.UpdateTrangThaiDownload(tap.getMatap(), "3");
+        }
+        if (MainActivity.KiemTraDownload == 0) {
+            Intent intent = new Intent(context, DownloadService.class);
+            intent.setAction("111");
+            context.startService(intent);
+            MainActivity.KiemTraDownload++;
+        }
+        Toast.makeText(context, thongbao, Toast.LENGTH_SHORT).show();
+        // LoadTaiLai closes at once; TapOfflineActivity's onResume then polls the list.
+        activity.startActivity(new Intent(activity, LoadTaiLai.class));
+    }
+
     public class Viewhodel extends RecyclerView.ViewHolder {
         TextView txtTenTap, tvtrangthai;
         ImageView imvXoa;
